The page's login message handler assumes every message from the start page is well formed. If the page sends text that is not a JSON object, leaves out bridgeType, sends a bridgeType that is not a number, or omits domain, endpoint or credential, the handler throws on the WebView's background thread. The user gets no explanation, and the app may crash. A malformed or incomplete message should be rejected with a short toast that says what is wrong. The page should stay where it is, and well-formed messages should behave exactly as they do today.

MegFaceEELogin takes the page's string and hands it straight to JsonParser, then calls getAsJsonObject on the result. It reads bridgeType with result.get("bridgeType").getAsInt(). In the two branches it reads domain, endpoint and credential with get(...).getAsString(). Each step assumes the value is there and has the right shape. The doc comment admits this: "a missing key throws from here". The call runs on a WebView background thread. An exception there does not reach anything that could show the user a message, and depending on the WebView it may take the process down. The failure therefore shows up as either nothing happening or a crash, while the user is looking at the login page.

Some concrete cases follow from the current lines. The message "[]" parses to an array, so getAsJsonObject throws IllegalStateException. The message {"bridgeType":"x"} makes getAsInt throw NumberFormatException. The message {"bridgeType":2} passes the type check, but result.get("credential") is null, so getAsString throws NullPointerException. A bridgeType 1 message without endpoint fails the same way before any request is built. Finally, {"bridgeType":2,"credential":"c","isCollect":null} gets past has("isCollect"), but get returns a JsonNull, and getAsBoolean on that throws.

I want each bad message reported once, in words the user can act on or at least pass along, and then the method should return without touching the network or starting RegisterActivity. The file already shows user-facing problems as Chinese toasts through ToastUtils.show, as the SSL error toast does. I follow that pattern: "登录数据格式错误" when the text cannot be read as an object with a numeric bridgeType, and "登录数据缺少字段：" followed by the field name when a required key is absent or not a plain value. The call comes in off the main thread, so the toast is posted through runOnUiThread. That keeps the helper correct whatever ToastUtils does internally.

One option is to wrap the whole method body in a single catch-all. I reject it. It would also swallow failures from AuthApi or startActivity that have nothing to do with the message's shape, and it could not say which field is missing. So the parsing and the bridgeType read get a narrow try that catches only JsonParseException and NumberFormatException. The remaining problems (root not an object, key missing or null) are checked explicitly. A small readString helper returns null unless the key holds a JSON primitive, and each branch checks its required fields right after reading them. Both helpers are private and lack @JavascriptInterface, so the page cannot call them.

There are some edge cases. A null data string would make the parser throw NullPointerException, so I check it up front and treat it as a bad format. A bridgeType given as a numeric string such as "1" still works, because getAsInt parses primitive strings, just as it does today. For bridgeType 1, if both domain and endpoint are missing, the toast names domain first. For isCollect, I only read the value when it is a primitive. A null or object value now counts as not collecting, which yields bridge_type 2 instead of an exception. The comment above that code needs to mention this.

Some things do not change. Valid messages take the same paths with the same values. The request body is built from the same endpoint and domain, and SaveEndpointAction and ConfigErrorAction are wired the same way. The intent carries the same extras, and the activity still finishes afterwards. bridgeType values other than 1 and 2 still do nothing. The doc comment on MegFaceEELogin currently says a missing key throws, so I rewrite it to describe the toast and early return.

The new code needs JsonElement and JsonParseException from Gson, which the file already uses for JsonParser and JsonObject. Those two imports come in next to the existing JsonObject import.

A test should drive the JsObject through a test harness and check four things. First, "[]" and {"bridgeType":"x"} leave the activity running and start nothing. Second, {"bridgeType":2} shows the credential toast and starts no activity. Third, a bridgeType 1 message without endpoint makes no network call. Fourth, {"bridgeType":2,"credential":"c"} still starts RegisterActivity with bridge_type 2, and the same message with "isCollect":true still gives 3.

@@ -41,7 +41,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.hjq.toast.ToastUtils;
 import com.megvii.faceee.R;
@@ -346,20 +348,58 @@
 
     public class JsObject {
 
+        private void reportBadMessage(final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.show(message);
+                }
+            });
+        }
+
+        private String readString(JsonObject object, String key) {
+            JsonElement element = object.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            return element.getAsString();
+        }
+
         /**
          * Script calls arrive on a WebView background thread. data must be a JSON object with an
-         * integer bridgeType, and a missing key throws from here. bridgeType values other than 1
-         * and 2 do nothing.
+         * integer bridgeType; malformed data or a missing required key shows a toast and the
+         * message is ignored. bridgeType values other than 1 and 2 do nothing.
          */
         @JavascriptInterface
         public void MegFaceEELogin(String data) {
-            JsonParser jsonParser = new JsonParser();
-            final JsonObject result = jsonParser.parse(data).getAsJsonObject();
-            final int bridgeType = result.get("bridgeType").getAsInt();
+            JsonObject result;
+            int bridgeType;
+            try {
+                JsonElement root = data == null ? null : new JsonParser().parse(data);
+                if (root == null || !root.isJsonObject()) {
+                    reportBadMessage("登录数据格式错误");
+                    return;
+                }
+                result = root.getAsJsonObject();
+                JsonElement typeElement = result.get("bridgeType");
+                if (typeElement == null || !typeElement.isJsonPrimitive()) {
+                    reportBadMessage("登录数据缺少字段：bridgeType");
+                    return;
+                }
+                bridgeType = typeElement.getAsInt();
+            } catch (JsonParseException | NumberFormatException e) {
+                e.printStackTrace();
+                reportBadMessage("登录数据格式错误");
+                return;
+            }
 
             if (bridgeType == 1) {
-                final String  domain = result.get("domain").getAsString();
-                final String  endpoint = result.get("endpoint").getAsString();
+                final String  domain = readString(result, "domain");
+                final String  endpoint = readString(result, "endpoint");
+                if (domain == null || endpoint == null) {
+                    reportBadMessage("登录数据缺少字段：" + (domain == null ? "domain" : "endpoint"));
+                    return;
+                }
                 final LoginH5Activity activity = LoginH5Activity.this;
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -377,9 +417,13 @@
                 LoginH5Activity.this.subscription = AuthApi.netApi.endPointValidation(json, AppUtils.getPortal(activity) + "/faceid_enterprise/faceee/cloud/v1/endpoint/validation").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SaveEndpointAction(activity, endpoint, domain), new ConfigErrorAction(LoginH5Activity.this));
 
             } else if (bridgeType == 2) {
-                String credential = result.get("credential").getAsString();
-                // isCollect is optional: absent or false gives bridge_type 2, and true gives 3.
-                boolean hasIsCollect = result.has("isCollect");
+                String credential = readString(result, "credential");
+                if (credential == null) {
+                    reportBadMessage("登录数据缺少字段：credential");
+                    return;
+                }
+                // isCollect is optional: absent, null or false gives bridge_type 2, and true gives 3.
+                boolean hasIsCollect = result.has("isCollect") && result.get("isCollect").isJsonPrimitive();
                 boolean isCollect = false;
                 if (hasIsCollect && (isCollect = result.get("isCollect").getAsBoolean())) {
                     isCollect = true;
